Restoring a saved hand is not all-or-nothing today. If the saved string is short or has a bad field, restoring stops partway. The cards are already replaced, some flags are updated and the rest keep their old values. The player can come back to a mixed hand that was never dealt.

Restoring should either bring back the whole saved state or leave the hand exactly as it was, and tell the caller which one happened. Flags that are neither true nor false, and strings with the wrong number of fields, should count as bad. The saved format itself must not change.

The hand keeps its state in a few places: five cards, five shown flags, five held flags, the banner flag and a result code. toPrefsString writes all of it as one pipe-separated string, and loadStateInfo reads it back. The two methods are meant as a pair, but the reading side is fragile in a way the writing side hides.

loadStateInfo does its work directly on the live fields. After building the tokenizer, the first thing it does is replace cards with a fresh array, and then it fills that array and the other fields one token at a time, all inside one try block. Its own comment already admits that on a short or bad string, fields read before the failure keep their new values. Take a string that stops after eight fields. Today the five cards are replaced and showCards[0] through showCards[2] are set. Then nextToken throws NoSuchElementException, and showCards[3], showCards[4], every isHeld flag, showResultsBanner and results keep whatever they held before. The exception is only printed. The hand ends up half restored, and nothing tells the caller.

The flag parsing is also looser than it should be for data this program writes itself. Boolean.parseBoolean turns any token other than "true", ignoring case, into false. A corrupted field such as "tru" or a stray number quietly becomes false instead of showing that the string is damaged. toPrefsString only ever writes "true" or "false", so there is no legitimate input the lenient parse is protecting.

The fix is to read first and commit afterwards. I parse every field into local variables: a new card array, new shown and held arrays, a banner flag and a result code. Only when all seventeen fields have been read without trouble do I copy them onto the hand. If anything fails, the method returns before touching a field, so a rejected string leaves the hand as it was. I change the return type from void to boolean so the caller can tell a restore from a rejection. GameLogic calls hand1.loadStateInfo and ignores the result, so it still compiles and still works; it just gains the option to react later.

I also thought about snapshotting the current state and rolling it back in the catch block. That keeps the existing style of writing straight into the fields. But it needs a copy of every array plus a restore path that has to be kept in step with the fields, and it still leaves a window where the hand is inconsistent. Reading into locals is smaller and cannot leave a mix behind.

Before parsing, I check the token count. StringTokenizer skips empty tokens, so the trailing separator that toPrefsString always adds does not produce an extra field. A well-formed string therefore has exactly 5 + 5 + 5 + 1 + 1 = 17 tokens. Anything else is rejected up front with a Log.d message that gives the count found and the count expected. Log is already used by paint, so this adds nothing new to the file. The check also catches strings with too many fields, which the old code silently ignored past the seventeenth.

For the flags I add a small parser. It accepts "true" or "false" with equalsIgnoreCase and throws IllegalArgumentException for anything else. Keeping the case-insensitive match means a string that parseBoolean read as true still reads as true, so valid saved states behave the same. Only tokens that were silently downgraded to false before are now rejected. The result code still goes through Integer.parseInt exactly as before, so its NumberFormatException now simply leads to a false return.

Card tokens still go through new Card(token), as before. That matters for the "null" slots: toPrefsString writes an empty slot as "null", and the existing comment says loadStateInfo reads it back as a card with suite 'n' and value 0. The program probably saves a hand right after clearCards, so rejecting "null" would break restoring such a hand. If the Card constructor throws on some other bad token, which it probably does for garbage, the catch block turns that into a rejection too.

On commit, cards takes the new array and the shown and held flags are copied element by element into the existing arrays. showResultsBanner and results are assigned last. The old code also replaced cards with a new array, so nothing that held the old array reference loses anything it had before. The difference is that a failed load now keeps the old array instead of leaving a partly filled one.

To keep the reader and the writer from drifting apart, I move the separator into a private constant. I also derive the field count from size in a private helper, size times three plus two, which is 17 while size is 5. toPrefsString then writes its fields in three loops followed by the banner flag and the result code. The output is byte-for-byte what it was. StringBuilder.append of a null Card still gives "null", booleans still give "true" and "false", and every field is still followed by '|'. Saved preferences from before stay readable, and newly written ones read the same under the old code. The doc comment about seventeen fields stays true, and I point it at the shared count.

Here is one example under both versions. Take "h;1|h;13|h;12|h;11|h;10|true|true|true|true|true|false|false|false|false|false|true|5|". Today it restores all five cards, shows them all, holds none, shows the banner and sets results to 5. It does exactly the same under the new lines and returns true. Now take the same string with the sixth field changed to "yes". Today the cards are replaced, showCards[0] becomes false, and the rest load normally, so the first card is hidden for no visible reason. Under the new lines the flag parser throws, the stack trace is printed as before, the method returns false and the hand keeps its previous state completely.

Null input needs no special case. StringTokenizer throws on a null string, which lands in the catch block and returns false with the hand untouched. Before, the same exception left the hand untouched only because the tokenizer is built before cards is reset.

I update the class comment and the method comment so they no longer promise partial loading. A test should pin down five things. A toPrefsString and loadStateInfo round trip gives identical state and returns true. The toPrefsString output for a filled hand and for a cleared hand is unchanged, including the "null" slots. A truncated string, a string with an extra field, a bad flag and a non-numeric result code each return false and leave cards, the flags, the banner flag and results exactly as they were. A flag written as "TRUE" still loads as true.

@@ -4,7 +4,8 @@
  * revealed with showCards. Holds are flipped through toggleVisibility. paint turns each shown
  * card's fileString into a drawable id through ResourceMap, and turns the result code into a
  * banner through HandValuesToStringMap and then ResourceMap. toPrefsString and loadStateInfo save
- * and restore the whole state as one pipe-separated string.
+ * and restore the whole state as one pipe-separated string; a string that loadStateInfo rejects
+ * leaves the state as it was.
  */
 package selmefen.videopoker.common;
 
@@ -34,6 +35,11 @@
    * hold state.
    */
   public static boolean canToggleVisibility = false;
+
+  /**
+   * Follows every field of the string written by toPrefsString and splits it in loadStateInfo.
+   */
+  private static final String PREFS_SEPARATOR = "|";
 
   private Card[] cards;
   private boolean[] showCards = {false, false, false, false, false};
@@ -253,62 +259,102 @@
   /**
    * Writes 17 fields, each followed by '|': five card strings such as "h;1" for an ace, five shown
    * flags, five held flags, the banner flag and the result code. An empty slot is written as
-   * "null", and loadStateInfo reads it back as a card with suite 'n' and value 0.
+   * "null", and loadStateInfo reads it back as a card with suite 'n' and value 0. The number of
+   * fields is the one prefsFieldCount gives, which loadStateInfo insists on.
    */
   public String toPrefsString() {
-	      StringBuilder sb = new StringBuilder(255);
-	      
-	      sb.append(cards[0]).append("|").append(cards[1]).
-				  append("|").append(cards[2]).append("|").append(cards[3]).
-				  append("|").append(cards[4]).append("|").append(showCards[0]).
-				  append("|").append(showCards[1]).append("|").append(showCards[2]).
-				  append("|").append(showCards[3]).append("|").append(showCards[4]).
-				  append("|").append(isHeld[0]).append("|").append(isHeld[1]).append("|").
-				  append(isHeld[2]).append("|").append(isHeld[3]).append("|").append(isHeld[4]).
-				  append("|").
-				  append(showResultsBanner).
-				  append("|").
-				  append(results).append("|");
-	      
-	      return sb.toString();
+    StringBuilder sb = new StringBuilder(255);
+
+    for (int i = 0; i < size; i++) {
+      sb.append(cards[i]).append(PREFS_SEPARATOR);
+    }
+    for (int i = 0; i < size; i++) {
+      sb.append(showCards[i]).append(PREFS_SEPARATOR);
+    }
+    for (int i = 0; i < size; i++) {
+      sb.append(isHeld[i]).append(PREFS_SEPARATOR);
+    }
+    sb.append(showResultsBanner).append(PREFS_SEPARATOR);
+    sb.append(results).append(PREFS_SEPARATOR);
+
+    return sb.toString();
+  }
+
+  /**
+   * Number of fields in the string written by toPrefsString: the cards, the shown flags and the
+   * held flags, then the banner flag and the result code.
+   */
+  private static int prefsFieldCount() {
+    return size * 3 + 2;
   }
 
   /**
    * Reads fields in the order toPrefsString writes them; StringTokenizer skips empty tokens, so
-   * the trailing '|' is harmless. On a short or bad string, fields read before the failure keep
-   * their new values.
-   */
-  public void loadStateInfo(String stateString) {
+   * the trailing '|' is harmless. The string must hold exactly prefsFieldCount fields, every flag
+   * must read "true" or "false" ignoring case, and the result code must be a number. The state is
+   * only replaced once every field has been read, so a short or bad string leaves the hand as it
+   * was.
+   * @param stateString A string written by toPrefsString.
+   * @return true if the state was restored, false if the string was rejected.
+   */
+  public boolean loadStateInfo(String stateString) {
+    final Card[] newCards = new Card[size];
+    final boolean[] newShowCards = new boolean[size];
+    final boolean[] newIsHeld = new boolean[size];
+    boolean newShowResultsBanner = false;
+    int newResults = 0;
+
     try {
       // prepare the tokenizer for parsing the stateString
       StringTokenizer st =
-          new StringTokenizer(stateString, "|");
-
-      cards = new Card[size];
-      cards[0] = new Card(st.nextToken());
-      cards[1] = new Card(st.nextToken());
-      cards[2] = new Card(st.nextToken());
-      cards[3] = new Card(st.nextToken());
-      cards[4] = new Card(st.nextToken());
-      
-      // Any token other than "true", ignoring case, reads as false.
-      showCards[0] = Boolean.parseBoolean(st.nextToken());
-      showCards[1] = Boolean.parseBoolean(st.nextToken());
-      showCards[2] = Boolean.parseBoolean(st.nextToken());
-      showCards[3] = Boolean.parseBoolean(st.nextToken());
-      showCards[4] = Boolean.parseBoolean(st.nextToken());
-      
-      isHeld[0] = Boolean.parseBoolean(st.nextToken());
-      isHeld[1] = Boolean.parseBoolean(st.nextToken());
-      isHeld[2] = Boolean.parseBoolean(st.nextToken());
-      isHeld[3] = Boolean.parseBoolean(st.nextToken());
-      isHeld[4] = Boolean.parseBoolean(st.nextToken());
-
-      showResultsBanner = Boolean.parseBoolean(st.nextToken());
-      results = Integer.parseInt(st.nextToken());
+          new StringTokenizer(stateString, PREFS_SEPARATOR);
+
+      if (st.countTokens() != prefsFieldCount()) {
+        Log.d(this.getClass().getName(), "Rejected hand state with " + st.countTokens()
+            + " fields, expected " + prefsFieldCount());
+        return false;
+      }
+
+      for (int i = 0; i < size; i++) {
+        newCards[i] = new Card(st.nextToken());
+      }
+      for (int i = 0; i < size; i++) {
+        newShowCards[i] = parseFlag(st.nextToken());
+      }
+      for (int i = 0; i < size; i++) {
+        newIsHeld[i] = parseFlag(st.nextToken());
+      }
+
+      newShowResultsBanner = parseFlag(st.nextToken());
+      newResults = Integer.parseInt(st.nextToken());
 
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
+      return false;
+    }
+
+    // Every field was read cleanly, so the whole state is replaced at once.
+    cards = newCards;
+    for (int i = 0; i < size; i++) {
+      showCards[i] = newShowCards[i];
+      isHeld[i] = newIsHeld[i];
+    }
+    showResultsBanner = newShowResultsBanner;
+    results = newResults;
+    return true;
+  }
+
+  /**
+   * Reads one flag written by toPrefsString. "true" and "false" are accepted ignoring case; any
+   * other token means the string is damaged.
+   */
+  private static boolean parseFlag(final String token) {
+    if ("true".equalsIgnoreCase(token)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(token)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a flag: " + token);
   }
 }
